A status event filter keeps its change, new-status and old-status conditions in three separate lists. Today a caller can only ask about one kind at a time. To learn whether a filter holds any condition at all, it must add up three counts. To reset it, it must replace each list on its own. A single total count, an emptiness check and a one-call reset are wanted.

The class keeps three private lists: `_statuschangefilterList`, `_statusfilterList` and `_oldstatusfilterList`. Each has its own add, indexed get, array copy, count and set. The header comment says no method touches another list. That keeps each kind tidy, but it leaves no view of the sequence as a whole. The event manager probably shows the cost. It builds arrays with `getStatusfilter()` and `getOldstatusfilter()` and checks each for length greater than zero. Any caller that wants to know "does this filter hold anything at all" has to repeat that for all three kinds. Clearing the sequence means calling the three setters with null, one kind at a time.

The gap belongs in this class, because it owns the three lists and sees their sizes directly. Putting a helper in the enclosing filter class or in the event manager would only hide the same three calls somewhere else. I also considered building one combined array, but the three element types differ and share no type known here, so a mixed array would need casts everywhere. That is why I keep to three small additions at the end of the class. `getConditionCount()` returns the sum of the three list sizes. `isEmpty()` is true when that sum is zero. `clearConditions()` clears all three lists. None of them replaces a list object, so the promise that the lists are never reassigned still holds. The header comment no longer holds once these exist, so I reword it: the per-kind methods stay separate, and a few methods now look at all three lists together.

Some examples. A fresh instance today gives 0 from each of the three counts, and a caller has to check all three. With the new methods, `getConditionCount()` gives 0 and `isEmpty()` gives true. Suppose a caller adds one status filter and two old-status filters. Today the counts read 0, 1 and 2. The new total reads 3 and `isEmpty()` is false. After `clearConditions()`, all three per-kind counts read 0 again, the same as after `setStatuschangefilter(null)`, `setStatusfilter(null)` and `setOldstatusfilter(null)` in a row.

One edge case needs a decision. The add methods and the setters accept null elements, and those nulls are stored and counted by the per-kind counts. The total simply adds the list sizes, so a null entry counts as a condition there too. That matches what the existing counts report, and I do not want the two views to disagree. Nothing existing changes behaviour: every current method keeps its result, and the arrays returned by the getters are still fresh copies. The calls that build the sequence in the service layer work as before.

A test should cover these cases:
- A new instance reports a total of 0 and is empty.
- Adding one entry of each kind gives a total of 3.
- Adding a single old-status entry alone makes `isEmpty()` false.
- `clearConditions()` brings every per-kind count back to 0 while the same instance stays usable for further adds.

@@ -1,9 +1,10 @@
 /*
  * Collects the status conditions of one status event filter in three separate ordered lists:
  * change pairs of old and new status, conditions on the new status, and conditions on the old
- * status. Each list has its own append, indexed get, array copy, count and replace methods, and no
- * method touches another list. The lists are created empty and never reassigned, so a count of
- * zero means no condition of that kind.
+ * status. Each list has its own append, indexed get, array copy, count and replace methods, and none
+ * of those touches another list. A few methods look at all three lists together: a total count, an
+ * emptiness check and a clear of every list. The lists are created empty and never reassigned, so a
+ * count of zero means no condition of that kind.
  */
 package com.dalrario.pi.filters;
 
@@ -110,4 +111,28 @@
 			_oldstatusfilterList.add(oldstatusfilters[i]);
 		}
 	}
+
+	/**
+	 * Returns the number of conditions of all three kinds together. Entries are counted as the
+	 * per-kind counts count them, including any null entry that was added.
+	 */
+	public int getConditionCount() {
+		return _statuschangefilterList.size() + _statusfilterList.size() + _oldstatusfilterList.size();
+	}
+
+	/**
+	 * Returns true when no condition of any kind is held.
+	 */
+	public boolean isEmpty() {
+		return getConditionCount() == 0;
+	}
+
+	/**
+	 * Removes every condition of all three kinds. The lists themselves are kept and stay usable.
+	 */
+	public void clearConditions() {
+		_statuschangefilterList.clear();
+		_statusfilterList.clear();
+		_oldstatusfilterList.clear();
+	}
 }
